ManualEntry spells out the translation key format twice, once for the finished entry and once for its builder, and only a comment asks that the two stay alike. If they drift apart, an entry's title and its blocks look up different keys and the book shows raw key text. The builder also repeats the same append-and-return ending in every method, and the spec and controls tables each carry their own copy of the row-building loop. Please remove this duplication. Every key, the block order and the public methods must stay exactly as they are.

The risk sits in the key format. The record's `key` method returns `"create_stats.manual.entry." + id + "." + slot`, and the builder has a private `key` with the same expression, character for character. The builder's copy carries a comment saying it must keep the same format as the record's, which admits that nothing but care holds them together.

If someone changes one and forgets the other, the compiler has nothing to say. The title goes through the record's method, since it is built from `key("title")` there, while hooks, prose, headings, rows, callouts and faults go through the builder's. The title would then resolve and the body would not, or the reverse, and a translatable component without a translation normally shows its raw key. That is a poor way to learn about a typo.

So the format should be written once. I put it in a private static function on the record, `entryKey`, which takes the id and the slot. The record's `key` calls it with its own id, and so does the builder's. Because the builder is nested inside the record, it can reach a private static member, so nothing new becomes public.

I considered sharing only the prefix as a constant. That would remove the long literal but leave two expressions deciding where the id goes and which separator follows it, so the two could still drift. Sharing the whole expression is just as short and closes the gap fully. I also keep the builder's own one-argument `key`, because its methods read better when they do not repeat the id each time.

The second repetition is the ending of each builder method. Hook, prose, heading, steps, spec, controls, callout, fault, figure, scene, ponder, see-also and generated all add one block to the list and then return the builder. I give that a private `add` that takes a `ManualBlock`, appends it and returns `this`. Each method then says only which block it makes. The order of blocks still follows the order of calls, because every call still appends exactly one block at the end.

The third repetition is in `spec` and `controls`. Both size a list by the number of row slots, walk the slots in order, derive keys from the title slot and the row slot, and add one row per slot. They differ only in the row type and in the suffixes: a spec row has a label and a `.v` value, and a controls row has a label, an `.e` effect and a `.v` value. I move the walk into a private generic `rows` method that hands each label key to a function, and each caller supplies the function that makes its row.

This relies on one small fact about the format: the slot comes last in the key. Asking for the key of a slot with `.v` on its end therefore gives the same string as taking the slot's key and adding `.v` afterwards. The comment on `rows` says that suffixes go on the end of the label key, so the dependency is written down. The same fact lets `fault` compute its symptom key once and add `.why` to it for the cause.

Take an entry with id `clock` and a call to `spec("stats", "range")`. Today the label is built as `create_stats.manual.entry.clock.stats.range`, and the value is built separately as `create_stats.manual.entry.clock.stats.range.v`. With the new code the label key is computed once inside `rows`, the lambda receives it, and the value is that string plus `.v`. Both strings match today's, and the block's title key is still `create_stats.manual.entry.clock.stats`.

For `controls("keys", "scroll")` on the same entry, the label ends in `keys.scroll`, the effect in `keys.scroll.e` and the values in `keys.scroll.v`, before and after. For `fault("stalled")` the symptom ends in `fault.stalled` and the cause in `fault.stalled.why`, also unchanged. The order of arguments matters in the controls row, because all three are strings and the compiler would accept a swap, so I keep label, effect, values as they stand now.

The edge cases come through as well. With no row slots, the helper returns an empty list and the block is still appended with its title, as happens now. A null slot still turns into the text `null` inside the key in both versions, because string concatenation does that in either place. A block constructor that throws still leaves the list untouched, since the block is created before `add` runs.

I could write the row walk as a stream ending in `toList()`. I prefer the loop into an `ArrayList`, because that is the kind of list the row blocks receive today. A stream's list is unmodifiable, and whether the block types copy their list or hand it on would still have to be checked. Keeping the same kind of list means that question does not arise.

For the same reason I do not push `steps` through the new row method. It counts from 1 up to a number instead of walking named slots, and folding it in would mean inventing slot names first. It only gains the shared ending. I notice that its comment promises an empty list for a count below zero, while `new ArrayList<>(count)` throws for a negative capacity. That is a question of behaviour, not of duplication, so I leave both as they are instead of settling it quietly here.

The comments need attention too. The header explains the agreement of keys by saying the builder uses the same prefix as the record's method, so I reword it to say that both take their keys from one shared function. The warning above the builder's `key` no longer has a purpose, because there is no second format to keep in step. The remarks on the shared ponder label and on unchecked see-also ids remain true and stay. From elsewhere in the program, the content classes start entries through `ManualEntry.of` and the manual screen reads the title, icon, part and blocks; those public signatures do not move.

A test should build an entry with id `clock` that uses every key-bearing builder method, and compare the blocks, in order, with literal key strings. Literals matter here, because a test that called `key` to compute its expectations would pass even if the format changed. It should include a spec and a controls block with two rows each, to pin row order and suffixes, a spec with no rows, a fault, and a check that the title key starts with the same `create_stats.manual.entry.clock.` as the blocks. Such a test should pass on the present code as well, which is the right measure for a change meant to alter nothing a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Describes one book entry as an immutable record of id, part, icon supplier and content blocks,
- * plus a builder that appends blocks in call order. The builder derives every translation key by
- * putting the entry id after the same prefix the record's key method uses. Keys from both
- * therefore agree: id "clock" with slot "title" gives "create_stats.manual.entry.clock.title".
+ * plus a builder that appends blocks in call order. Record and builder take every entry key from
+ * one shared function, which puts the entry id after a fixed prefix. Keys from both therefore
+ * agree: id "clock" with slot "title" gives "create_stats.manual.entry.clock.title".
  * Calling build copies the collected blocks, and faults later scans that fixed list for fault
  * blocks.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -48,6 +49,11 @@
     }
 
     public String key(String slot) {
+        return entryKey(id, slot);
+    }
+
+    /** The only place the key format is written; the record and its builder both go through it. */
+    private static String entryKey(String id, String slot) {
         return "create_stats.manual.entry." + id + "." + slot;
     }
 
@@ -64,50 +70,51 @@
             this.icon = icon;
         }
 
-        /**
-         * Must keep the same format as the record's key method, or block keys and the title key
-         * would point at different translation namespaces.
-         */
         private String key(String slot) {
-            return "create_stats.manual.entry." + id + "." + slot;
+            return entryKey(id, slot);
         }
 
-        public Builder hook() { blocks.add(new ManualBlock.Hook(key("hook"))); return this; }
-        public Builder prose(String slot) { blocks.add(new ManualBlock.Prose(key(slot))); return this; }
-        public Builder heading(String slot) { blocks.add(new ManualBlock.Heading(key(slot))); return this; }
+        /** Appends one block and returns this builder, the ending every block method shares. */
+        private Builder add(ManualBlock block) {
+            blocks.add(block);
+            return this;
+        }
+
+        /**
+         * Builds one row per slot, in argument order. Each row is made from its label key, which
+         * joins title slot and row slot with a dot: title "stats" and slot "range" give
+         * "...stats.range". Suffixes for a row's other keys go on the end of that label key.
+         */
+        private <R> List<R> rows(String titleSlot, String[] rowSlots, Function<String, R> toRow) {
+            List<R> rows = new ArrayList<>(rowSlots.length);
+            for (String slot : rowSlots) {
+                rows.add(toRow.apply(key(titleSlot + "." + slot)));
+            }
+            return rows;
+        }
+
+        public Builder hook() { return add(new ManualBlock.Hook(key("hook"))); }
+        public Builder prose(String slot) { return add(new ManualBlock.Prose(key(slot))); }
+        public Builder heading(String slot) { return add(new ManualBlock.Heading(key(slot))); }
 
         public Builder steps(String titleSlot, int count) {
             List<String> keys = new ArrayList<>(count);
             // Steps are numbered from 1: titleSlot "setup" with count 3 yields keys ending
             // "setup.1", "setup.2" and "setup.3"; a count of zero or less yields an empty list.
             for (int i = 1; i <= count; i++) keys.add(key(titleSlot + "." + i));
-            blocks.add(new ManualBlock.Steps(key(titleSlot), keys));
-            return this;
+            return add(new ManualBlock.Steps(key(titleSlot), keys));
         }
 
         public Builder spec(String titleSlot, String... rowSlots) {
-            List<ManualBlock.Spec.Row> rows = new ArrayList<>(rowSlots.length);
-            for (String slot : rowSlots) {
-                // Each row slot gives a label key and a value key with ".v" added: title "stats"
-                // and slot "range" give "...stats.range" and "...stats.range.v".
-                rows.add(new ManualBlock.Spec.Row(key(titleSlot + "." + slot), key(titleSlot + "." + slot + ".v")));
-            }
-            blocks.add(new ManualBlock.Spec(key(titleSlot), rows));
-            return this;
+            // Each row slot gives a label key and a value key with ".v" added.
+            return add(new ManualBlock.Spec(key(titleSlot), rows(titleSlot, rowSlots,
+                label -> new ManualBlock.Spec.Row(label, label + ".v"))));
         }
 
         public Builder controls(String titleSlot, String... rowSlots) {
-            List<ManualBlock.Controls.Row> rows = new ArrayList<>(rowSlots.length);
-            for (String slot : rowSlots) {
-                // Row keys follow the spec pattern, with ".e" for the effect and ".v" for the
-                // values.
-                rows.add(new ManualBlock.Controls.Row(
-                    key(titleSlot + "." + slot),
-                    key(titleSlot + "." + slot + ".e"),
-                    key(titleSlot + "." + slot + ".v")));
-            }
-            blocks.add(new ManualBlock.Controls(key(titleSlot), rows));
-            return this;
+            // Row keys follow the spec pattern, with ".e" for the effect and ".v" for the values.
+            return add(new ManualBlock.Controls(key(titleSlot), rows(titleSlot, rowSlots,
+                label -> new ManualBlock.Controls.Row(label, label + ".e", label + ".v"))));
         }
 
         public Builder tip(String slot) { return callout(ManualBlock.Callout.Kind.TIP, slot); }
@@ -116,43 +123,37 @@
         public Builder requires(String slot) { return callout(ManualBlock.Callout.Kind.REQUIRES, slot); }
 
         private Builder callout(ManualBlock.Callout.Kind kind, String slot) {
-            blocks.add(new ManualBlock.Callout(kind, key(slot)));
-            return this;
+            return add(new ManualBlock.Callout(kind, key(slot)));
         }
 
         /** Symptom under {@code fault.<slot>}, cause under {@code fault.<slot>.why}. */
         public Builder fault(String slot) {
-            blocks.add(new ManualBlock.Fault(key("fault." + slot), key("fault." + slot + ".why")));
-            return this;
+            String symptom = key("fault." + slot);
+            return add(new ManualBlock.Fault(symptom, symptom + ".why"));
         }
 
         public Builder figure(FigureSheet sheet) {
-            blocks.add(new ManualBlock.Figure(sheet));
-            return this;
+            return add(new ManualBlock.Figure(sheet));
         }
 
         public Builder scene(ManualSceneSpec spec) {
-            blocks.add(new ManualBlock.Scene(spec));
-            return this;
+            return add(new ManualBlock.Scene(spec));
         }
 
         public Builder ponder(Supplier<ItemStack> target) {
             // The label key is one fixed key shared by every entry, not derived from this entry's
             // id.
-            blocks.add(new ManualBlock.PonderJump(target, "create_stats.manual.ponder_jump"));
-            return this;
+            return add(new ManualBlock.PonderJump(target, "create_stats.manual.ponder_jump"));
         }
 
         public Builder seeAlso(String... entryIds) {
             // Ids are stored as given; nothing here checks that they name entries in the book.
-            blocks.add(new ManualBlock.SeeAlso(Arrays.asList(entryIds)));
-            return this;
+            return add(new ManualBlock.SeeAlso(Arrays.asList(entryIds)));
         }
 
         /** A block whose content is produced at display time rather than written here. */
         public Builder generated(ManualBlock.Generated.Kind kind) {
-            blocks.add(new ManualBlock.Generated(kind));
-            return this;
+            return add(new ManualBlock.Generated(kind));
         }
 
         public ManualEntry build() {
